The receive-orders list asks for its first page more often than it should. Coming back from a screen that returns result 86 for request 87 loads page one twice in a row. A fragment that is hidden when its activity resumes also loads page one, although being shown loads it again anyway. Returning to a visible list should cause one first-page load. A hidden list should send nothing until it is shown. Pull-to-refresh and load-more should keep working as they do today. The extra calls waste traffic and can overlap on the same list.

Three lifecycle paths load the first page here. onResume sets curPage to 1 and calls getOrdersRelease(curPage, true) without any condition. onHiddenChanged does the same when its argument is false. onActivityResult calls getOrdersRelease(1, true) for result code 86 on request code 87, and it leaves curPage alone. Each looks reasonable by itself, but they overlap.

The first overlap is the return from another screen. Android delivers an activity result just before the resume, so a matching result is followed by onResume. Say the user has loaded three pages, so curPage is 3, and comes back with 86 for 87. Today onActivityResult requests page 1 while curPage is still 3, then onResume sets curPage to 1 and requests page 1 again. That makes two identical requests in flight for one return. How the inherited loader treats two page-one answers is not something I can settle from these methods. If it appends in some case, rows could probably show up twice, and at best the second call is wasted.

The second overlap is hiding. A fragment hidden through the fragment manager is still resumed together with its activity, so onResume runs for a list nobody is looking at. OrderOtherActivity keeps this fragment in a field, which suggests it is shown and hidden beside others, though I should still check that. Starting with the fragment hidden, an activity resume sends one page-one request now, and showing the fragment sends another. The first result is replaced before anyone sees it, and the true argument probably also brings up a loading indicator over whichever list is actually on screen.

For the result path I want onResume to be the only reload on return, so the onActivityResult override can go entirely. It does nothing beyond calling super and issuing that request, and without it the inherited method runs directly, so whatever the parent does with results still happens. The alternative is to keep the override and set curPage there too. That would fix the moment when the counter and the request disagree, but both requests would still go out. A flag telling onResume to skip its turn would work as well, yet it adds state that can go stale, just to protect a call that has no purpose of its own.

For the hidden case, onResume should check isHidden() before reloading. Nothing is lost by skipping, because onHiddenChanged(false) already loads page one when the fragment appears. Running the examples again, the return with curPage at 3 in a visible fragment gives one request for page 1 with curPage set to 1. The hidden fragment sends nothing on resume, keeps its counter as it was, and then sends a single page-one request with the counter reset when it is shown. A matching result that reaches a hidden fragment is covered by that same later load.

The two remaining lifecycle reloads should share one small private method that resets curPage and requests the page together. The result path drifted because those two steps were written out separately, and keeping them in one place makes that harder to repeat. It keeps passing true, as both callers do now. Pull-to-refresh passes false, so I leave its listener out of it rather than add a parameter for a path that has no problem.

A fragment that is never hidden, for instance one placed by replacing another, reports false from isHidden(), so its first resume still loads the list as before. One overlap remains: if the fragment is shown while its activity is not resumed, both the show and the following resume will load. That is how it works today as well, and I am not trying to solve it here. The Intent import is needed only by the override, so it goes too, and the class comment has to say that a resume resets the counter only when the fragment is not hidden.

A test should count the getOrdersRelease calls. A visible resume gives exactly one call with page 1 and true, including when a result of 86 for 87 comes just before it. A hidden resume gives none, and showing the fragment afterwards gives one. It is also worth pinning that a load-more after any of these reloads asks for page 2.

@@ -2,13 +2,13 @@
  * Lists orders of type "3" in a pull-to-refresh view whose layout and loading come from
  * OrdersBaseFragment, with getOrdersRelease fetching one page at a time. The curPage field is the
  * page counter shared by pull-to-refresh, load-more, onResume and the fragment becoming visible
- * again. Refresh, resume and becoming visible reset it to 1, while load-more advances it by one.
+ * again. Refresh, becoming visible and a resume while not hidden reset it to 1, while load-more
+ * advances it by one. A hidden fragment sends nothing on resume and reloads once it is shown.
  * The refresh and load-more listeners are registered on refreshLayout_order in onViewCreated,
  * after super.onViewCreated returns.
  */
 package com.galretec.merchant.fragments;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -138,7 +138,19 @@
     public void onResume() {
         super.onResume();
         Logout.e("订单---fragment-onResume---", "订单---fragment--onResume--");
-        // Reloads from page 1, which replaces the rows loaded before.
+        // A hidden fragment is resumed together with its activity. It skips the reload here,
+        // because onHiddenChanged loads page 1 as soon as it is shown. Activity results arrive
+        // just before onResume, so this reload also covers returning from another screen.
+        if (!isHidden()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over at page 1. The counter is reset together with the request, so the next
+     * load-more asks for page 2.
+     */
+    private void reloadFirstPage() {
         curPage = 1;
         getOrdersRelease(curPage, true);
     }
@@ -149,8 +161,7 @@
         Logout.e("wait-receive-onHiddenChanged", "all-orders-onHiddenChanged");
         // Reloads only when the fragment becomes visible; hiding it sends no request.
         if (!hidden) {
-            curPage = 1;
-            getOrdersRelease(curPage, true);//Fragment 是否被隐藏了。true：fragment为隐藏状态；false：fragment为显示状态
+            reloadFirstPage();//Fragment 是否被隐藏了。true：fragment为隐藏状态；false：fragment为显示状态
         }
     }
 
@@ -172,16 +183,6 @@
         super.onItemClick(obj, curPos);
         // The cast throws ClassCastException if anything other than an Orders object is passed in.
         Orders orders = (Orders) obj;
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Reloads page 1 only for result code 86 on request code 87, passing 1 directly and
-        // leaving curPage unchanged.
-        if(86==resultCode&& 87==requestCode){
-            getOrdersRelease(1, true);
-        }
     }
 
     /**
